The close icon and the disconnect button in the notification dialog each carry their own copy of the check that decides whether the dialog can be dismissed safely. Keeping two copies risks them drifting apart. Both actions should share one rule, with callbacks delivered as they are today.

Right now both click handlers in showNotification start with the same condition: activity is non-null and not finishing, and the captured dialog is non-null and showing. Only then is dialog.dismiss() called. After that each handler calls its own listener method, onClose for the close icon and onDisconnect for the disconnect button. The comment on the disconnect handler even says it "uses the same guard as the close icon". The two handlers agree only because someone wrote the same condition twice. If one copy is later tightened, for example to check isDestroyed, and the other is not, one button may crash or leak a window while the other does not.

I want to move the condition into a private helper on the class that takes the dialog to dismiss. It should not read the dialog field, because the field is overwritten on every showNotification call. Each handler must still dismiss the dialog it was built with. Passing the captured local keeps that behaviour exactly. The helper reads the activity field, which is what the handlers read today through the enclosing instance, so nothing changes there. I keep the anonymous class and the lambda as they are. Turning both into lambdas would be a separate style change with no effect on the duplication.

The order inside each handler stays the same: first the guarded dismiss, then the null-checked listener call. So onClose and onDisconnect still fire even when dismissal is skipped. The comments have to be reworded, because "the same guard as the close icon" no longer describes a copied condition. The reworded comments keep the point that the callback is still delivered. The helper is private, so NotificationFragment and NotificationDialogActions see no difference.

Take a tap on the close icon while the dialog is showing and the activity is alive. Under both the present and the new code the dialog is dismissed, onClose is called, and onDismiss then fires through the dismiss listener, which Dialog posts as a message rather than calling during dismiss(). Now take a tap on disconnect while the activity is finishing. Under both the present and the new code dismiss is skipped and onDisconnect is still called. A test should pin these two cases for both buttons.

@@ -76,22 +76,16 @@
             imgClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismissal is skipped if the activity is finishing or the dialog is not
-                    // showing. onClose is still delivered in either case.
-                    if (activity != null && !activity.isFinishing() && dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    // onClose is delivered even when dismissal is skipped.
+                    dismissIfShowing(dialog);
                     if (listener != null)
                         listener.onClose();
                 }
             });
 
             tvDisconnect.setOnClickListener(v -> {
-                // Uses the same guard as the close icon, and onDisconnect is delivered even when
-                // dismissal is skipped.
-                if (activity != null && !activity.isFinishing() && dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                // onDisconnect is delivered even when dismissal is skipped.
+                dismissIfShowing(dialog);
                 if (listener != null)
                     listener.onDisconnect();
 
@@ -112,6 +106,15 @@
     }
 
 
+    /**
+     * Dismisses the given dialog unless the activity is finishing or the dialog is not showing.
+     */
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (activity != null && !activity.isFinishing() && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public interface NotificationDialogListener {
         void onClose();
 
